There is no way to drop every pending user write at once. A caller that has to give up on all outstanding writes, for example after they can no longer be sent, must call ackUserWrite once per write id in revert mode. That runs one transaction per write and pushes one operation per visible write through the tree. Please add a public removeAllWrites() to SyncTree. It should revert all pending writes in a single transaction, remove them from persistence and from the in-memory record, and return the resulting events. It should produce no events when none of the writes was visible.

Today the only way to take a write out of pendingWrites is ackUserWrite. It finds one record by writeId, removes it from allWrites, and works out whether the removal changes anything visible. It then repairs visibleWrites, either by removing single paths or by rebuilding it from the remaining records. Finally, if the removed write was visible, it applies an AckOperation at the write's path. That logic is built around one write. Reverting everything with it means looping over the ids from outside, and each call opens its own runInTransaction.

Here is an example. Say allWrites holds id 3, a visible overwrite at path a, and id 4, a hidden write at path b, with lastWriteId 4. Reverting both today means ackUserWrite(3, true, false, null) and then ackUserWrite(4, true, false, null). Passing a null serverValues is fine there, because the branch that reads it needs !remove. The first call yields whatever AckOperation(a, marks, true) produces. The second finds the record not visible, so it returns an empty list. The caller gets two transactions and has to merge the lists itself.

When every write goes, most of ackUserWrite's reasoning is unnecessary. No remaining record can hide a removed one and none can overlap it, because nothing remains. The clean result is to clear allWrites and rebuild visibleWrites from the empty list. I do that rebuild with the same call the overlap branch already uses: WriteTree.resolveWrites(allWrites, WriteTree.EMPTY, Path.EMPTY). I do not invent a new way to build an empty tree.

For events I apply one AckOperation at Path.EMPTY, with a PathTree whose empty path is marked true and with the remove flag set. This is what ackUserWrite already builds for an overwrite, only anchored at the root. Because the path is empty, applyOperationAtPath hands it straight to applyOperationRecursive, which spreads it over the whole view tree. One operation over the root is simpler than applying one AckOperation per removed write in sequence. That approach would replay intermediate states of the tree that no longer exist. The operation is applied only if at least one removed record had visible set. Hidden writes never touched visibleWrites and never produced events, so reverting only hidden writes returns Collections.emptyList(), as ackUserWrite does for an invisible write.

Persistence is handled inside the same runInTransaction callable. I call persistenceManager.removeUserWrite for each record's writeId before clearing the in-memory list. ackUserWrite already calls removeUserWrite for any acknowledged id on success, whether or not that write was persisted, so calling it for hidden ids should be harmless. A reverted write must not be left in storage to be replayed later.

lastWriteId is left untouched. addUserOverwrite requires each new id to be strictly greater than lastWriteId, and the ids probably come from an increasing counter. Keeping the value means an id used before the revert cannot be accepted again afterwards. ackUserWrite's overlap branch resets it to -1 when the list empties, but that is a side effect of its rebuild, not something a bulk revert needs. In the example above, after removeAllWrites() allWrites is empty and visibleWrites is empty. One AckOperation(Path.EMPTY, {EMPTY: true}, true) is applied because id 3 was visible. lastWriteId is still 4, so a following addUserOverwrite with id 4 throws and id 5 is accepted. With an empty allWrites the method only rebuilds an empty visibleWrites and returns an empty list.

Besides the new method, the class header comment lists which methods run in a transaction and how they reach the tree. It has to mention the new path. The pendingWrites field comment should also say that the records can be emptied in bulk while lastWriteId is kept. No existing method changes behaviour, and the method names and signatures other code may rely on stay as they are.

A test should pin down several things. removeUserWrite is called once per pending id. allWrites is empty afterwards and lastWriteId is unchanged, so a reused id is rejected by addUserOverwrite. With only hidden writes pending, the result is empty. With a visible write pending, the events equal those of applying a root-level revert AckOperation.

@@ -1,8 +1,9 @@
 /*
  * Keeps a path-keyed tree of views together with a WriteTree of pending user writes, and turns
- * write changes into lists of DataEvent. addUserOverwrite and ackUserWrite each run inside
- * persistenceManager.runInTransaction. They update persistence, then pendingWrites, and then build
- * an Operation that applyOperation pushes down from the root. applyOperationAtPath descends one
+ * write changes into lists of DataEvent. addUserOverwrite, ackUserWrite and removeAllWrites each
+ * run inside persistenceManager.runInTransaction. They update persistence, then pendingWrites, and
+ * then build an Operation that applyOperation pushes down from the root; removeAllWrites reverts
+ * every pending write with a single operation over the whole tree. applyOperationAtPath descends one
  * path key per level and hands over to applyOperationRecursive once the operation's path is empty;
  * that method visits every child for which the operation has a child operation.
  * calcCompleteEventCache walks the tree to a path and resolves the pending writes there, leaving
@@ -27,7 +28,8 @@
     public PathTree<TrackParser> root;
     /**
      * Records every user write in allWrites in the order added, plus visibleWrites for the visible
-     * ones and lastWriteId, the id checked against new writes.
+     * ones and lastWriteId, the id checked against new writes. removeAllWrites empties the records
+     * but leaves lastWriteId as it is.
      */
     public final WriteTree pendingWrites;
     /**
@@ -321,6 +323,39 @@
         });
     }
 
+    /**
+     * Reverts every pending user write in one transaction. Each record is removed from persistence
+     * and from pendingWrites, while lastWriteId is kept so later ids must still increase. A single
+     * revert AckOperation over the whole tree is applied when at least one removed write was
+     * visible; otherwise no events are produced.
+     */
+    public List<? extends DataEvent> removeAllWrites() {
+        return (List<? extends DataEvent>)persistenceManager.runInTransaction((Callable)new Callable<List<? extends DataEvent>>() {
+            @Override
+            public List<? extends DataEvent> call() {
+                final WriteTree pendingWrites = SyncTree.this.pendingWrites;
+                boolean anyVisible = false;
+                for (final WriteRecord record : pendingWrites.allWrites) {
+                    persistenceManager.removeUserWrite(record.writeId);
+                    if (record.visible) {
+                        anyVisible = true;
+                    }
+                }
+                pendingWrites.allWrites.clear();
+                // Rebuilt from the now empty list, as ackUserWrite does for overlapping writes.
+                pendingWrites.visibleWrites = WriteTree.resolveWrites(pendingWrites.allWrites, WriteTree.EMPTY, Path.EMPTY);
+                if (!anyVisible) {
+                    // Hidden writes never reached visibleWrites, so reverting them changes nothing.
+                    return Collections.emptyList();
+                }
+                // Marks the root so the revert reaches every view below it.
+                PathTree affectedTree = PathTree.EMPTY;
+                affectedTree = affectedTree.set(Path.EMPTY, true);
+                return SyncTree.applyOperation(SyncTree.this, new AckOperation(Path.EMPTY, affectedTree, true));
+            }
+        });
+    }
+
     public List<? extends DataEvent> addUserOverwrite(final Path path, final CompoundWrite newData, final CompoundWrite newDataCompoundWrite, final long writeId, final boolean visible, final boolean persist) {
         // Non-visible writes may be recorded in memory but must not be persisted.
         Preconditions.checkArgument(visible || !persist, "We shouldn't be persisting non-visible writes.");
